The TV schedule model keeps every field as raw JSON text, so each screen that shows a programme has to work out the meaning of the values again. It compares "1" flags for playing and playable, checks the type number against 1, 2 and 3, and joins start and end into a range. It also turns price and count strings into numbers, and an empty or malformed value can end as a crash or a wrong comparison. The model should answer these questions itself, with one agreed reading of each value. The JSON field names and the existing getters must stay as they are.

Today the schedule reply is a pure Gson shape. ResponeVideoGoods holds datas, VideoDatas holds tv_list, and each TvInfo exposes its fields only through plain getters that return exactly what arrived. The int type and the string flags is_playing and allow_play have meanings the class already documents: type 1 is goods, 2 is store, 3 is topic, and "1" means playing or allowed. Nothing in the class acts on those meanings. Any code that wants to know whether a programme is playing has to repeat the literal "1" itself.

The same holds for the Content object. Its comment says that prices, counts and ids stay strings, so any arithmetic or comparison needs parsing first. That is a fair warning, but it leaves the parsing to every reader. One screen may use Double.parseDouble, another Integer.parseInt, and a third may compare the strings directly. An empty goods_num or a price such as "99.00" then behaves differently depending on where it is read. Because the struck-through market price only makes sense when it really is higher than the selling price, that comparison belongs with the data.

The fragment builds the model with new Gson().fromJson and takes getDatas().getTv_list(), and the adapter reads getContent() per row. I keep every existing field name and getter, because Gson maps by field name and those callers depend on the getters. Everything I introduce is additive: derived accessors on TvInfo, VideoDatas and Content, plus constants for the three programme types. Nothing that is parsed or returned today changes.

For the type, I add TYPE_GOODS, TYPE_STORE and TYPE_TOPIC with the values 1, 2 and 3 from the existing comment. I also add isGoods, isStore and isTopic, which compare the int field against them. I keep the Chinese comment above the class and only point the type field's doc at the constants. A programme with type 0, which Gson gives when the key is missing, or with any unknown number, answers false to all three. That is right, because the row cannot know which part of Content to show.

For the flags, isPlaying returns "1".equals(is_playing) and isPlayAllowed returns "1".equals(allow_play). Putting the literal first means a missing key, which Gson leaves null, simply reads as false with no extra check. The existing comments say the tests compare is_playing with "1" and "0" and build a playable programme with allow_play "1". So "1" gives true, "0" gives false and null gives false, which matches the documented meaning. I considered treating any non-zero value as true. But the class only ever documents "1", and a looser reading would quietly differ from what the tests pin down today.

The time range is already described in a comment: a row that is not playing shows start and end as a range such as 00:00-24:00. I add getTimeRange, which joins start_time and end_time with a hyphen. If either end is null it returns null instead of producing something like "null-24:00", so the row can decide for itself what to show. With start_time "00:00" and end_time "24:00" it gives "00:00-24:00". With end_time missing it gives null.

On VideoDatas I add indexOfPlaying. The is_playing comment says the list scrolls to the programme marked "1", so finding that position is a question about the list itself. It walks tv_list in order and returns the first index whose programme reports isPlaying. It returns -1 when tv_list is null, when it is empty, or when nothing is playing, and it skips null entries in the array. For a list whose flags are "0", "1", "1", it returns 1, the first match, because the scroll target should be stable. For all "0" it returns -1, the usual convention that a caller can test before scrolling.

The prices need a decimal type. Doubles would make "99.00" and "99" equal too, but BigDecimal keeps money exact and compareTo ignores scale. That is what the markdown check needs. A private parseDecimal trims the text and returns null for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. Returning null rather than zero matters here. A missing market price must not look like a price of zero, because that would make a real price seem higher than the market price in some comparisons and hide the difference in others.

getGoodsPriceValue and getGoodsMarketpriceValue expose the parsed prices. hasMarketDiscount is true only when both parse and the market price is strictly greater. With goods_price "99" and goods_marketprice "116", which is the pair the Content comment cites from the tests, both values parse and 116 compares greater than 99, so the answer is true. With "99.00" and "99" compareTo returns 0 and the answer is false. With a null market price the answer is false. Today none of this exists, and a caller comparing the raw strings "99" and "116" lexically would get the opposite order, since "9" sorts after "1".

The counts goods_num, store_sales and theme_browsecount are display numbers, so a missing one can fairly show as 0. getGoodsNumValue, getStoreSalesValue and getThemeBrowsecountValue go through parseCount. That helper reuses parseDecimal and takes intValue, which also tolerates a server that sends "12.0". So "12" gives 12, "12.0" gives 12, an empty string gives 0 and "abc" gives 0. I leave discount, the ids and the names alone. The ids are identifiers passed along as text, and the class says nothing that would let me pick a numeric meaning for discount.

The new code needs java.math.BigDecimal, so I add that import next to java.util.List. Everything else comes from the language itself, and nothing needs Gson at runtime. Gson skips static fields, so the new constants do not change how the JSON is read. The new methods are not fields, so Gson ignores them as well. The serialized shape and the mapping stay exactly as before.

Several comments have to follow. The file header gains a sentence saying that the model now offers typed readings of its flags, times, prices and counts. The comments on is_playing, allow_play and the time fields name the accessors that read them, and the type comment names the constants. The Content comment still says the fields stay strings, which remains true. I reword its advice about parsing so it points to the value getters rather than leaving every caller to parse. I keep its sentence about the test rows.

A unit test should build TvInfo objects through Gson from small JSON strings, since the fields are private and Gson is the real path. It should cover isPlaying for "1", "0" and a missing key, and indexOfPlaying for a mixed list, an all-"0" list and a reply with no tv_list. It should cover getTimeRange for both ends present and one missing, and hasMarketDiscount for the "99" and "116" pair, for equal values with different scale, and for a missing market price. For the counts it should check "12", blank and garbage. It should also confirm that {"code":400} still gives null from getDatas, so the existing null case keeps its meaning.

@@ -4,10 +4,12 @@
  * exactly, snake case included, because Gson maps by field name. A renamed field is simply left
  * null. Each programme carries its video and schedule fields and one Content object. That object
  * holds goods, store and topic fields side by side, and the programme's type decides which kind it
- * is.
+ * is. Besides the raw getters, the model reads its own flags, times, prices and counts, so callers
+ * need not compare or parse the raw strings themselves.
  */
 package net.selrozo.shop.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,27 +38,50 @@
             return tv_list;
         }
 
+        /**
+         * Returns the position of the first programme flagged as playing, or -1 when the list is
+         * missing, empty or has no programme playing now.
+         */
+        public int indexOfPlaying() {
+            if (tv_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < tv_list.size(); i++) {
+                TvInfo info = tv_list.get(i);
+                if (info != null && info.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //节目：type 1 商品 2 店铺 3 话题
         public static class TvInfo {
 
-            /**
-             * Compared as an int, unlike the other fields, which all stay strings.
+            public static final int TYPE_GOODS = 1;
+            public static final int TYPE_STORE = 2;
+            public static final int TYPE_TOPIC = 3;
+
+            /**
+             * Compared as an int, unlike the other fields, which all stay strings. Matches one of
+             * TYPE_GOODS, TYPE_STORE or TYPE_TOPIC for a known programme.
              */
             private int type;
             private String video_img;
             private String video_url;
             /**
              * Kept as a string; the tests compare it with "1" and "0", and the list scrolls to a
-             * programme with "1".
+             * programme with "1". isPlaying() reads it as true only for "1".
              */
             private String is_playing;
             /**
              * A string flag; the tests build a playable programme by giving it "1" here.
+             * isPlayAllowed() reads it as true only for "1".
              */
             private String allow_play;
             /**
              * Start and end are plain strings as sent, and a row that is not playing shows them as
-             * a range such as 00:00-24:00.
+             * a range such as 00:00-24:00, which getTimeRange() builds.
              */
             private String start_time;
             private String end_time;
@@ -93,11 +118,49 @@
             public Content getContent() {
                 return content;
             }
+
+            public boolean isGoods() {
+                return type == TYPE_GOODS;
+            }
+
+            public boolean isStore() {
+                return type == TYPE_STORE;
+            }
+
+            public boolean isTopic() {
+                return type == TYPE_TOPIC;
+            }
+
+            /**
+             * True only when is_playing is "1"; a missing flag counts as not playing.
+             */
+            public boolean isPlaying() {
+                return "1".equals(is_playing);
+            }
+
+            /**
+             * True only when allow_play is "1"; a missing flag counts as not playable.
+             */
+            public boolean isPlayAllowed() {
+                return "1".equals(allow_play);
+            }
+
+            /**
+             * Joins start and end as a range such as 00:00-24:00, or returns null when either end
+             * is missing.
+             */
+            public String getTimeRange() {
+                if (start_time == null || end_time == null) {
+                    return null;
+                }
+                return start_time + "-" + end_time;
+            }
         }
 
         /**
-         * Prices, counts and ids all stay strings, so any arithmetic or comparison on them needs
-         * parsing first. In the tests, goods rows show the price as ￥99 and a struck-through
+         * Prices, counts and ids all stay strings as sent. The value getters parse prices as exact
+         * decimals, null when missing or malformed, and counts as whole numbers, 0 when missing or
+         * malformed. In the tests, goods rows show the price as ￥99 and a struck-through
          * market price of 116.
          */
         public static class Content {
@@ -172,6 +235,56 @@
             public String getTheme_browsecount() {
                 return theme_browsecount;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            public BigDecimal getGoodsMarketpriceValue() {
+                return parseDecimal(goods_marketprice);
+            }
+
+            /**
+             * True only when both prices parse and the market price is strictly higher, so the
+             * struck-through market price is worth showing.
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal market = getGoodsMarketpriceValue();
+                return price != null && market != null && market.compareTo(price) > 0;
+            }
+
+            public int getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
+            public int getStoreSalesValue() {
+                return parseCount(store_sales);
+            }
+
+            public int getThemeBrowsecountValue() {
+                return parseCount(theme_browsecount);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                BigDecimal number = parseDecimal(value);
+                return number == null ? 0 : number.intValue();
+            }
         }
     }
 }
